The scale sample tracker on the transition state keeps its samples after the scale override ends or the transition becomes inactive. A later override run then mixes in stale samples from the earlier one. Each run of the scale override should start with an empty tracker.

While the transition is active and the scale override is on, the layer block makes sure `transitionState.scaleTracker` exists. It then adds one sample per frame: the applied scale paired with the elapsed milliseconds since `changeMark`. The tracker is only ever created when it is null. Nothing sets it back to null. The comment says samples accumulate "while the scale override stays on", but that is not how the code behaves. If the override turns off, or the transition stops being active, the tracker keeps everything it has collected. When the override comes back, new samples are appended to the old ones.

For example, say one run records scales 1.2 and 1.4, the override then turns off for a while, and a new run starts at 1.0. Today the tracker holds 1.2, 1.4 and 1.0. Whatever is derived from it mixes two unrelated gestures. `changeMark` is probably refreshed for the new run, so the old samples may even carry larger elapsed times than the new ones. With the fix, the tracker is dropped on the first frame where the override is off or the transition is inactive. The next run re-creates it and holds only 1.0.

I clear the tracker in two places. The first is inside the active branch, when `hasZoomToValue` is false. The second is in a new else on the `isActive()` check, because the active branch is skipped entirely once the transition is inactive. Dropping the reference reuses the existing null check, so the tracker is still created lazily. I would rather not track override transitions in a field of this block, because these blocks are probably rebuilt often and would lose that state. Writing to the tracker while inactive does not contradict the comment about applied values. Alpha, scale and origin still keep their last active values.

Code that reads the tracker when a run ends probably does so before the next layer frame. That still has to be checked. A test should run the override on, off and on again, and expect that only the samples from the last run remain.

@@ -65,10 +65,14 @@
                     transitionState.appliedScale = scale;
                     if (hasZoomToValue) {
                         ((ObservableFloat) overrides.scaleOverride).getFloat();
+                    } else {
+                        // Samples from an earlier run of the scale override are stale once it is
+                        // off, so the next run starts from an empty tracker.
+                        transitionState.scaleTracker = null;
                     }
                     if (hasZoomToValue) {
-                        // The tracker is created once and then reused, so samples accumulate
-                        // across frames while the scale override stays on.
+                        // The tracker is created once per run of the scale override and then
+                        // reused, so samples accumulate across frames while the override stays on.
                         if (transitionState.scaleTracker == null) {
                             transitionState.scaleTracker = new SampleTracker(false);
                         }
@@ -94,6 +98,9 @@
                             bounceAnimation.addSample(scale, Durations.toMillis(elapsed));
                         }
                     }
+                } else {
+                    // An inactive transition also ends the current run of the scale override.
+                    transitionState.scaleTracker = null;
                 }
                 // The same scale value is passed to both p and k.
                 layerScope.p(scale);
